The queue tracker can only add or remove one conversation id at a time. When a caller changes many ids together, for example by emptying a whole group, listeners get one QueueChangedEvent per id, and every count except the last is already out of date when the work is finished. We want to add a batch of ids to a group, remove a batch from a group, and remove a batch from every group, with at most one event per affected group carrying the final count. Single-id calls must keep their current counts and events.

Today add, remove and removeId each take a single id. Each of them changes the set, moves the count by exactly one, stores it in counts and posts a QueueChangedEvent with the new value. That suits a single change, but a caller with twenty ids has to loop, and listeners then receive up to twenty events. Only the last of those events describes the state the caller wanted to reach.

Take group 7 with the set {11, 12, 13} and a count of 3, and suppose 11, 12 and 99 should go. With the present code the caller calls remove three times. The first call posts a count of 2, the second posts 1, and the third posts nothing because 99 is not in the set. With a batch removal the set becomes {13}, the stored count becomes 1, and one event with count 1 is posted. The end state is the same, and the intermediate value 2 never reaches a listener.

I want three operations, because the class already has three single-id ones: addAll for one group, removeAll for one group, and removeIds for every group that holds any of the ids. Each keeps the rule from the header comment that an event is posted only when membership really changes. For a batch, that means no event when nothing changed and one event per group when something did. The header comment has to describe this as well, since it currently speaks only of one event per change.

The tempting shortcut is to set the count to the size of the set after the batch. I don't want that, because setCountFor lets a caller store a count that has nothing to do with the set, and add and remove respect that by moving the count relative to its stored value. The batch operations therefore compare the size of the set before and after, and apply only the difference. Duplicates in the input and ids that are already present then need no special handling.

An addition shows why this matters. Say the set is {1}, the stored count is 5, and the batch is 1, 2, 3, 3. Calling add for each id today posts 6 and then 7, and ignores the first 1 and the second 3. With addAll the set grows from one id to three, the difference is 2, and a single event with count 7 goes out. Using the size of the set would have posted 3, which contradicts what the single-id path gives for the same ids.

Another option is to suppress events for a while, with some begin and end call around a loop. That would add state to the tracker, and a forgotten end call would leave listeners silent. Passing the whole batch in one call has a clear end, and it keeps the existing convention that the bus is handed in with every operation.

The code that stores a count and posts the event already stands in three places, and the batch operations would make it five. I move it into one private function, storeCount, which writes counts first and posts afterwards, in the same order as now. That order matters because Otto delivers events synchronously, so a listener that reads the count while handling the event should find the value the event carries. The queueType and the conversion of the count to Long stay as they are.

The two directions treat a missing count differently, and I keep that difference. Adding to a group without a count entry starts at 1 today, which is the same as treating the missing count as 0 and adding one. Removing relies on `counts[groupId]!!` and throws if there is no entry. The batch removals use the same assertion, so they have the same precondition as remove. Making removal tolerant would be a separate decision about what a missing count means, and it should not slip in here.

A group whose set was never created is skipped by add, and addAll returns early in the same case. Creating the set there would make the batch behave differently from a loop over add, which would be an unpleasant surprise for anyone switching from one to the other. removeAll also returns early for an unknown group, as remove does nothing there.

Callers may well pass the live set of a group as the batch in order to empty it. For removeAll that works, because the removeAll of the standard set goes through its own iterator when both sides have the same size. For removeIds it would go wrong without care: once the group that owns the set has been emptied, the batch itself is empty and the later groups would keep their ids. So removeIds copies the batch before it starts. It also walks a copy of the group keys, because a listener could create a new group during an event and break a live iteration. The existing loop in removeId has that exposure too, and I leave its iteration alone.

The constructor is not touched, so ConversationQueue can keep building the tracker with MapQueueTracker(this). Its createStrategy returns the result as a QueueTracker, however, so code that holds only that type cannot call the batch operations until they are declared there too. Whether the other trackers can offer the same operations still has to be checked, which is why I keep this step to the map-based one. Nothing that runs today changes its behaviour until a caller adopts the new operations.

Tests should pin down the two examples above, including the number of events and not only the final count. They should also cover a batch that changes nothing, an empty batch, and a group whose set does not exist, all of which must post no event. For removeIds I would put the same ids in two groups, pass the live set of one of them, and expect both groups to lose the ids with one event each. Finally, single add, remove and removeId calls should still post exactly the counts they post now, since they share storeCount with the batch paths.

@@ -2,7 +2,8 @@
  * Counts conversation ids per group for one queue: each group id maps to its set of member ids, a
  * running count and a latest id. add and remove change the set and the count together. They post a
  * QueueChangedEvent with the new count on the given bus only when membership really changed, so
- * listeners see one event per change.
+ * listeners see one event per change. addAll, removeAll and removeIds do the same for many ids in
+ * one call; they post at most one event per group, with the count after the whole batch.
  */
 package app.conversation
 
@@ -26,20 +27,19 @@
     // add does nothing for a group whose set was never created through getGroupIds, and a
     // duplicate id makes add return false, so no count change or event follows.
     if (existing?.add(id) == true) {
-      var groupCount = counts[groupId]
-      groupCount = if (groupCount == null) {
-        1
-      } else {
-        groupCount + 1
-      }
-      counts[groupId] = groupCount
-      eventBus.post(
-        QueueChangedEvent(
-          queueType = getQueue()!!,
-          groupId = groupId,
-          count = groupCount.toLong(),
-        ),
-      )
+      storeCount(groupId, (counts[groupId] ?: 0) + 1, eventBus)
+    }
+  }
+
+  /**
+   * Adds the ids to one group and posts a single event. Like add, it does nothing for a group whose
+   * set was never created through getGroupIds, and ids already in the set are not counted again.
+   */
+  fun addAll(groupId: Long, ids: Collection<Long>, eventBus: Bus) {
+    val existing = groupIds[groupId] ?: return
+    val sizeBefore = existing.size
+    if (existing.addAll(ids)) {
+      storeCount(groupId, (counts[groupId] ?: 0) + (existing.size - sizeBefore), eventBus)
     }
   }
 
@@ -86,21 +86,48 @@
     counts[groupId] = count
   }
 
+  // Stores the count before posting, so a listener that reads it back sees the posted value.
+  private fun storeCount(groupId: Long, groupCount: Int, eventBus: Bus) {
+    counts[groupId] = groupCount
+    eventBus.post(
+      QueueChangedEvent(
+        queueType = getQueue()!!,
+        groupId = groupId,
+        count = groupCount.toLong(),
+      ),
+    )
+  }
+
   override fun remove(groupId: Long, id: Long, eventBus: Bus) {
     val set = groupIds[groupId]
     if (set != null) {
       if (set.remove(id)) {
         // The group must already have a count entry; with a count of 2 this stores 1 and posts 1.
-        val groupCount = counts[groupId]!! - 1
-        counts[groupId] = groupCount
-        eventBus.post(
-          QueueChangedEvent(
-            queueType = getQueue()!!,
-            groupId = groupId,
-            count = groupCount.toLong(),
-          ),
-        )
+        storeCount(groupId, counts[groupId]!! - 1, eventBus)
       }
+    }
+  }
+
+  /**
+   * Removes the ids from one group and posts a single event. Ids the group does not hold are not
+   * counted. As in remove, a group that loses ids must already have a count entry.
+   */
+  fun removeAll(groupId: Long, ids: Collection<Long>, eventBus: Bus) {
+    val set = groupIds[groupId] ?: return
+    val sizeBefore = set.size
+    if (set.removeAll(ids)) {
+      storeCount(groupId, counts[groupId]!! - (sizeBefore - set.size), eventBus)
+    }
+  }
+
+  /**
+   * Removes the ids from every group that holds any of them, posting one event per changed group.
+   */
+  fun removeIds(ids: Collection<Long>, eventBus: Bus) {
+    // Work on copies: ids may be a group's own set, and a listener may create a group meanwhile.
+    val toRemove = ids.toSet()
+    for (groupId in groupIds.keys.toList()) {
+      removeAll(groupId, toRemove, eventBus)
     }
   }
 
@@ -110,16 +137,7 @@
       if (ids.contains(id)) {
         ids.remove(id)
 
-        val groupCount = counts[groupId]!! - 1
-        counts[groupId] = groupCount
-
-        eventBus.post(
-          QueueChangedEvent(
-            queueType = getQueue()!!,
-            groupId = groupId,
-            count = groupCount.toLong(),
-          ),
-        )
+        storeCount(groupId, counts[groupId]!! - 1, eventBus)
       }
     }
   }
